The login screen checks the server only once, when it opens. If that check fails, for example because the phone has no coverage for a moment, the login button stays disabled, and the user has to close and reopen the screen even after the connection is back.

After a failed check, the user should be able to repeat it by tapping the server status, and it should also repeat when they return to the screen. The status should show when a check is running and, after a failure, that it can be tapped. Taps at any other time should do nothing.

The server check runs from `onCreate`, which disables `btnLogin` and then calls `checkServerStatus` once. The comment there states the consequence plainly: the button stays disabled until the ping is answered, and a failed ping keeps it disabled. In the failure branch the status text becomes "Servidor non dispoñible" and `btnLogin.isEnabled` is set to `false`. Nothing in that branch schedules or offers another check.

That makes a short network problem permanent for this instance of the screen. Suppose the ping throws at start-up and the connection comes back ten seconds later. Under the present lines the text still reads "Servidor non dispoñible" and the button is still disabled, because the only thing that could enable it has already finished. This matters for an app that is probably used on the move, where coverage comes and goes.

I want two ways to repeat the check. The first is a tap on the status itself, on either the text or the circle, since that is where the user reads that something is wrong. The second is `onRestart`, which covers leaving for the network settings and coming back. Neither replaces the other: switching data on from the quick settings panel does not stop the activity, so `onRestart` never runs in that case and the tap is needed.

The alternative I considered is a loop that pings every few seconds until it succeeds. It would need a delay, a stopping rule and some thought about what happens while the screen is in the background, and it would spend battery and data on a phone that may have no network at all. Another option is to leave the login button enabled regardless of the ping, but the screen deliberately blocks login until the server answers, and I do not want to change that rule.

A repeat should be possible only after a failure, so I keep a boolean, `puedeReintentar`, which starts as `false` and becomes `true` only in the failure branch. Both triggers go through `reintentarConexion`, which does nothing unless the flag is set. This is more than a way to save requests. `checkServerStatus` changes `btnLogin.isEnabled`, so a check started by a stray tap while a login is in progress could enable the button too early. A login needs an enabled button, which follows a successful ping, and at that point the flag is `false`.

The same flag handles impatient tapping. `checkServerStatus` clears it before launching the coroutine, and click listeners run on the main thread, so a second tap finds `false` even if the first ping has not been sent yet. Two checks therefore cannot overlap and overwrite each other's result. I prefer this to keeping a `Job` and cancelling it, because a cancelled ping could end up in the failure branch and briefly report the server as unavailable while the new check is still running.

The user also needs to see that the tap did something. At the start of each check the text becomes "Comprobando servidor..." and both status views are dimmed to an alpha of 0.5, and each outcome restores the alpha to 1. I use alpha so that no new colour or drawable is needed, and the circle keeps its last colour while dimmed. The first check shows this state as well, which is a small visible change on opening the screen. The failure text gains "Toca para reintentar", since otherwise nobody would guess that the status can be tapped. It is longer than before, so the layout still has to be checked on a narrow screen.

Disabling `btnLogin` moves from `onCreate` into `checkServerStatus`, so every check starts from the same state instead of relying on its caller. On opening, the result is the same as today: the button is disabled before the ping starts. The comment in `onCreate` has to change too, because a failed ping no longer has the last word, and the description at the top of the file should mention the repeat.

With the new lines, the earlier example goes differently. The first ping throws, the text reads "Servidor non dispoñible. Toca para reintentar" and `puedeReintentar` is `true`. The user taps, the flag goes back to `false`, and the text reads "Comprobando servidor...". If the ping now succeeds, the text is "Servidor conectado" and the button is enabled. If it throws again, the flag returns to `true` and the user can try once more. `MainActivity` and `DashboardActivity` only refer to the activity by its class, so neither needs to change.

A test should pin down four things: a tap after a failed ping sends exactly one new ping, two quick taps still send only one, a tap after a successful ping sends none and leaves the button enabled, and a restart after a failure repeats the check while a restart after a success does not. `RetrofitClient.instance` is used directly here, so such a test probably needs a fake server behind it.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it refills the form from remembered credentials, pings the server
- * before allowing a login, and hands the typed user and password to LoginViewModel. The activity
+ * before allowing a login (repeating a failed ping when the user taps the server status or comes
+ * back to the screen), and hands the typed user and password to LoginViewModel. The activity
  * collects the view model's loginState flow to switch the progress bar and login button, then
  * shows a toast and opens DashboardActivity on success, or shows the error message on failure. The
  * "credenciales_camion" preferences are written on each login click and read back in the next
@@ -26,6 +27,9 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    // True only after a failed ping; while it is false, reintentarConexion does nothing.
+    private var puedeReintentar = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +52,23 @@
         actualizarVersion()
         setupListeners()
         setupObservers()
-        // The button stays disabled until checkServerStatus gets an answer from the ping, and a
-        // failed ping keeps it disabled.
-        binding.btnLogin.isEnabled = false // hasta que el servidor responda
+        // checkServerStatus disables the login button until a ping succeeds; after a failed ping
+        // the check can be repeated through reintentarConexion.
         checkServerStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // El usuario puede volver de los ajustes de red con la conexión ya recuperada
+        reintentarConexion()
     }
 
 
     private fun setupListeners() {
+        // Tanto el texto como el círculo permiten repetir una comprobación fallida
+        binding.tvServerStatus.setOnClickListener { reintentarConexion() }
+        binding.viewServerStatus.setOnClickListener { reintentarConexion() }
+
         binding.btnLogin.setOnClickListener {
             val usuario = binding.etUsuario.text.toString().trim()
             val password = binding.etPassword.text.toString().trim()
@@ -117,8 +130,29 @@
         }
     }
 
+    // Repetir la comprobación solo si la última terminó en fallo
+    private fun reintentarConexion() {
+        if (puedeReintentar) {
+            checkServerStatus()
+        }
+    }
+
+    // Atenuar el indicador mientras la comprobación está en curso
+    private fun atenuarEstadoServidor(atenuado: Boolean) {
+        val alpha = if (atenuado) 0.5f else 1f
+        binding.viewServerStatus.alpha = alpha
+        binding.tvServerStatus.alpha = alpha
+    }
+
     // Comprobar si el servidor está disponible
     private fun checkServerStatus() {
+        // Cleared before the coroutine is launched, so repeated taps cannot start a second check
+        // while this one is running.
+        puedeReintentar = false
+        binding.btnLogin.isEnabled = false // hasta que el servidor responda
+        binding.tvServerStatus.text = "Comprobando servidor..."
+        atenuarEstadoServidor(true)
+
         lifecycleScope.launch {
             try {
                 // Only whether ping() throws matters here, since its result is ignored; any
@@ -129,6 +163,7 @@
                 // the UI thread.
                 runOnUiThread {
                     binding.viewServerStatus.setBackgroundResource(R.drawable.circle_green)
+                    atenuarEstadoServidor(false)
                     binding.tvServerStatus.text = "Servidor conectado"
                     binding.tvServerStatus.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.server_online))
                     binding.btnLogin.isEnabled = true
@@ -137,7 +172,9 @@
                 // Si hay error es porque no hay conectividad con el endpoint utilizado
                 runOnUiThread {
                     binding.viewServerStatus.setBackgroundResource(R.drawable.circle_red)
-                    binding.tvServerStatus.text = "Servidor non dispoñible"
+                    atenuarEstadoServidor(false)
+                    binding.tvServerStatus.text = "Servidor non dispoñible. Toca para reintentar"
+                    puedeReintentar = true
                     binding.tvServerStatus.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.server_offline))
                     binding.btnLogin.isEnabled = false
                 }
